The album grid adapter always sizes its cells for three columns: the cell height is the screen width, less a small margin, divided by a fixed 3. Any grid showing these images in a different number of columns, such as two large previews or four small thumbnails, gets cells that are too tall or too short and no longer roughly square. The adapter should let the caller choose how many columns it lays out for, re-sizing the cells when that changes. Three columns must remain the default so existing screens look exactly as they do now.

Today the constructor works out `itemWidth` once, as `(DensityUtil.getScreenWidth(context) - spacing2) / 3`, where `spacing2` is 14 dp in pixels. `getView` then uses that value as the fixed height of every `ImageView`, while the width is `MATCH_PARENT` and so follows the grid column. Height and width only agree when the grid really has three columns. The 3 is a literal buried in the arithmetic, and nothing lets a caller who builds the grid differently tell the adapter.

I want a column count on the adapter. It defaults to 3, and the caller can change it after construction. The height calculation moves into one private helper so that the constructor and the new setter share it. The 14 dp margin therefore becomes a field, `edgeSpacing`, instead of a constructor local, because the helper needs it later. `gap` is already a field and stays as it is.

I considered adding a second constructor that takes the column count. Adapters here are created with two arguments, for example by the album grid adapter, and a setter fits the way `setListener` is already applied after construction. A setter also lets a screen change the count later, for instance on rotation or when switching thumbnail size, without building a new adapter. Because the height is baked into each new `ImageView` in `getView`, changing the count has to be followed by `notifyDataSetChanged()` so that the visible cells are rebuilt with the new height. The setter does that, and skips the refresh when the value does not actually change.

A getter for the count is useful too. The adapter does not own the `GridView`, so the caller still sets the grid's own `numColumns`, and reading the value back from the adapter keeps the two in step. I do not try to reach into the parent view from the adapter. That would tie it to one kind of container, and `getView` only gets the parent during binding anyway.

Edge cases: a count of zero would divide by zero in the helper, and a negative count would give a negative height. Both are caller mistakes, so the setter throws `IllegalArgumentException` for anything below 1. It does not silently clamp, which would hide the mismatch. Very large counts simply give small cells, which is the caller's choice. Integer division still truncates as before.

With the values from the existing comment, 14 dp converting to 42 px on a 1080 px wide screen: under the present lines every cell is (1080 - 42) / 3 = 346 px tall, whatever the grid does. With the new lines and the default count, the result is the same 346 px, so current screens do not change. After `setNumColumns(4)` each cell is (1080 - 42) / 4 = 1038 / 4 = 259 px, which matches a four-column grid. `setNumColumns(2)` gives 519 px.

The explanatory comment on the calculation moves with it into the helper and now talks about the column count rather than a fixed three-way split. The file header says the cell height is computed once in the constructor. That will no longer be true, so I reword it to say the height is also recomputed when the column count changes. The click path, the Glide loading, the padding and the public `OnImageClickListener` interface are untouched, so the existing callers compile and behave as before.

A test should pin down that a new adapter reports 3 columns and the same `itemWidth` as the old formula. It should check that after `setNumColumns(4)` the `itemWidth` equals the screen width minus the margin, divided by 4. It should check that 0 and negative counts throw. Ideally it would also check that setting the same count twice does not trigger an extra data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds one type's images into a grid of cells, loading each URL with Glide and passing taps to an
- * OnImageClickListener. Cell height is computed once in the constructor from the screen width.
+ * OnImageClickListener. Cell height is computed from the screen width and the column count, in the
+ * constructor and again whenever the column count changes.
  * Each call to getView makes a new ImageView, so convertView is not reused.
  */
 package com.peldavik.house.newhouse;
@@ -29,8 +30,12 @@
  */
 public class ImageGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
     int gap;
     int itemWidth;
+    private int edgeSpacing;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     private Context context;
     private List<NewHouseImageInfo> images;
@@ -40,11 +45,16 @@
         super();
         this.context = context;
         this.images = images;
-        int spacing2 = DensityUtil.dip2px(context, 14);
+        edgeSpacing = DensityUtil.dip2px(context, 14);
         gap = DensityUtil.dip2px(this.context, 10);
-        // Cell height is the screen width less 14 dp, split three ways. For example, if 14 dp
-        // converts to 42 px on a 1080 px wide screen, each cell is (1080 - 42) / 3 = 346 px.
-        itemWidth = (DensityUtil.getScreenWidth(this.context) - spacing2) / 3;
+        updateItemWidth();
+    }
+
+    private void updateItemWidth() {
+        // Cell height is the screen width less 14 dp, split across the columns. For example, if
+        // 14 dp converts to 42 px on a 1080 px wide screen, each cell is (1080 - 42) / 3 = 346 px
+        // with three columns and (1080 - 42) / 4 = 259 px with four.
+        itemWidth = (DensityUtil.getScreenWidth(this.context) - edgeSpacing) / numColumns;
     }
 
     @Override
@@ -54,6 +64,26 @@
 
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the grid shows, so that cells stay as tall as they are wide.
+     * The grid's own column count still has to be set by the caller.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        updateItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
